There is no way to hide part of the display tree or fade it. Today the only option is to take objects out of the tree and put them back. That fires the removed and added callbacks, loses the object's place among its siblings, and rebuilds the display. Hiding should be possible on any object, covering everything below it, without detaching it. A hidden object must neither draw nor respond to hit tests. Objects also need an opacity that multiplies down the tree, with a default for new objects like the existing colour and size defaults.

Right now a `DisplayObject` is either in the tree or not. `render()` always draws when it is called. It strokes only on `mouseOver`, fills with `color`, and then draws an ellipse, a rect or the image depending on `form`. `hitTest()` only looks at `form`, `pos`, `size`, `width` and `height`. The render list is built from `getOffspring()` of the GUI container, so every node in the tree gets drawn. The only way to make something disappear is `removeChild`/`removeFromDisplay`. That fires `removedFromDisplay` on the whole subtree and unpins a fixed child's position (it becomes a plain `Position`). Putting the object back with `addChild` appends it at the end of `children`, so its sibling order is lost. That costs far too much just to toggle a panel or an overlay.

There is also no notion of opacity. `color` and `strokeColor` are ints and already carry an alpha byte (`0xFF505050`, `0xFFF0F0F0`). Fading a whole group would mean rewriting the colour of every node and restoring it afterwards, and an image could not be faded at all, because `render` passes it straight to `dm.g.image`.

I want two properties on every object: a `visible` flag and an `alpha` opacity, both public fields like the other behaviour flags. I also want a static default opacity that the constructor reads, the same way it reads `defaultColor`, `defaultWidth` and `defaultHeight`. The comment above those statics says that the constructor reads them and that `fill` and `setDimensions` only affect objects created later. The new default follows the same rule, so I extend that comment instead of inventing another mechanism.

The key design question is inheritance. The render list is flat: it is the pre-order walk from `getOffspring()`, and that list belongs to the display manager and not to this class. I cannot make the manager skip subtrees from here. Rebuilding the list when visibility changes would also mean changing what `getOffspring()` returns, and `addChild` relies on that method to propagate `dm` and `addedToDisplay` to the whole subtree, hidden or not. So `getOffspring()` keeps returning everything. Each object decides for itself by walking up `parent` in `isVisible()`. An object is visible only if it and every ancestor have `visible == true`. The walk is the same loop shape as `getParentDepth`, and the answer is always current: hiding a parent instantly hides children added later, and moving a child to a visible parent shows it again. No bookkeeping is needed in `addChild` or `removeChild`.

Opacity works the same way. `getEffectiveAlpha()` multiplies the clamped `alpha` of the object and of all its ancestors. I considered storing a cached effective value and pushing it down in a setter. But then `addChild`, `removeChild` and direct field writes would all need to refresh it, and the trees here are shallow, so the walk is cheap. A clamp helper keeps stray values in range. I write it as `!(a > 0f)` so that NaN maps to 0 rather than leaking into the colour arithmetic.

`render()` now returns at once when `isVisible()` is false. Otherwise it computes the effective opacity once and passes both `strokeColor` and `color` through `applyAlpha`. That helper scales only the top byte of the ARGB int and keeps the RGB bits. It returns the colour untouched whenever the opacity is 1 or more. This matters: with the default opacity of 1 and no faded ancestors, exactly the same ints reach `stroke` and `fill` as today, including odd values like the `0xff8888` default whose top byte is 0. For `FORM_IMG` there is no fill involved, so I use `tint(255, a * 255)` on the canvas around the `image` call. I reset it with `noTint()` straight afterwards so the shared canvas does not carry the tint into the next object. This mirrors how `render` already resets the stroke at the end. The tint is only touched when the opacity is below 1, so fully opaque images are drawn with exactly the calls they get now.

`hitTest()` gets the same visibility guard at the top, so a hidden object or anything under a hidden ancestor never reports a hit. Opacity deliberately plays no part in hit testing. A fully transparent object stays clickable, which is useful for invisible hit areas. Objects that should not react already have `clickable` and `drawable`. The existing comment about `FORM_NONE`, `LINE`, `BEZIER` and `CUSTOM` returning false stays true.

`setVisible(false)` also clears `mouseOver` across the subtree. Otherwise a hovered object that gets hidden would keep its flag. When it is shown again it would draw the hover stroke until the pointer moves and input handling probably resets it. Showing an object does not touch `mouseOver`; the next pointer update is responsible for that. Neither setter marks `dm.listChanged`, because the render list does not change: it still contains the same objects in the same order, and they simply draw nothing.

Take an example. A parent has `alpha = 0.5` and its child also has `alpha = 0.5`, with `color` set to `0xFF505050`. Today the child fills with `0xFF505050`, since there is no opacity. With the new lines the effective opacity is 0.25. The alpha byte becomes `Math.round(255 * 0.25)`, which is `Math.round(63.75)` = 64 = `0x40`, so the fill is `0x40505050`. Second example: a round child of size 20 at (0,0) under a parent with `visible = false`. `hitTest(0, 0)` returns true today, because 0 < 100. With the guard it returns false, and `render()` draws nothing. With every `visible` flag true and every opacity 1, both methods behave exactly as before.

There are limits I accept. Subclasses that override `render()` or `hitTest()` without calling `super` do not get the checks automatically. Some modules probably draw their own lines on `dm.g` directly. That is why `isVisible()` and `getEffectiveAlpha()` are public, so those overrides can consult them. `applyAlpha` is public and static for the same reason. `duplicate()` still creates a fresh instance through the no-argument constructor, so a duplicate is visible and gets the default opacity, which matches how it ignores every other field.

The static `setDefaultAlpha` clamps like `setAlpha`. Assigning the public `alpha` field directly bypasses the clamp, so `getEffectiveAlpha()` clamps each factor again instead of trusting the field. `getOffspring()` keeps its contract, but its comment says "used to render", so I note there that hidden objects are still included and skip themselves in `render`.

Tests should pin down several things. `isVisible()` is false for a grandchild of a hidden node and true again once that node is shown. `hitTest` at the centre of a round object flips from true to false when an ancestor is hidden. `getEffectiveAlpha()` for 0.5 under 0.5 is 0.25. `applyAlpha(0xFF505050, 0.25f)` gives `0x40505050`, and `applyAlpha(c, 1f)` returns `c` unchanged for any `c`. `setAlpha(2f)` stores 1 and `setAlpha(Float.NaN)` stores 0. After `setDefaultAlpha(0.5f)`, a newly constructed object has `alpha` 0.5 while earlier objects keep theirs. Hiding an object clears `mouseOver` on its children.

@@ -15,12 +15,13 @@
 public class DisplayObject implements Positionable, EventSubscriber {
 
     /**
-     * The constructor reads these defaults, so fill and setDimensions only affect objects created
-     * afterwards.
+     * The constructor reads these defaults, so fill, setDimensions and setDefaultAlpha only affect
+     * objects created afterwards.
      */
     protected static int defaultColor = 0xff8888;
     protected static int defaultHeight = 20;
     protected static int defaultWidth = 20;
+    protected static float defaultAlpha = 1f;
 
     /**
      * FORM_NONE is set for non-drawable objects. hitTest returns false for it and for LINE, BEZIER
@@ -105,6 +106,25 @@
     public boolean snapsToPath = false;
 
     /**
+     * set to {@code false} to hide this object together with all of its offspring:
+     * a hidden object is neither rendered nor hit by {@link #hitTest(float, float)}.
+     * It stays in the tree and keeps its {@link #parent}, its place among the siblings and its
+     * {@link #onDisplay} state.
+     *
+     * @see #setVisible(boolean)
+     * @see #isVisible()
+     */
+    public boolean visible = true;
+
+    /**
+     * opacity of this object, between 0 (transparent) and 1 (opaque).
+     * It is multiplied with the opacity of every ancestor, see {@link #getEffectiveAlpha()}
+     *
+     * @see #setAlpha(float)
+     */
+    public float alpha = 1f;
+
+    /**
      * set to {@code true} to indicate that the object has been added to the scene. set by addChild, removeChild
      */
     public boolean onDisplay = false;
@@ -123,6 +143,7 @@
         width = defaultWidth;
         height = defaultHeight;
         color = defaultColor;
+        alpha = defaultAlpha;
     }
 
     public DisplayObject() {
@@ -224,6 +245,9 @@
      */
 
     public boolean hitTest(float mx, float my) {
+        // Hidden objects, or objects below a hidden ancestor, are never hit. Opacity plays no
+        // role here: a fully transparent object stays clickable.
+        if (!isVisible()) return false;
         switch (form) {
             case FORM_ROUND:
                 //check to see if mouse is inside of a circle.
@@ -253,16 +277,21 @@
 
     /**
      * renders this DisplayObject to the {@link DisplayContainer#g} canvas of {@link #dm}
+     * <p>nothing is drawn if {@link #isVisible()} is false; colors and images are drawn with the
+     * opacity given by {@link #getEffectiveAlpha()}
      */
 
     public void render() {
+        // Nothing is drawn for a hidden object or for an object below a hidden ancestor.
+        if (!isVisible()) return;
+        float a = getEffectiveAlpha();
         // A stroke is drawn only while the mouse is over the object.
         if (mouseOver) {
-            dm.g.stroke(strokeColor);
+            dm.g.stroke(applyAlpha(strokeColor, a));
         } else {
             dm.g.noStroke();
         }
-        dm.g.fill(color);
+        dm.g.fill(applyAlpha(color, a));
     	
         if (form == FORM_ROUND) {
             dm.g.ellipse(pos.getX(), pos.getY(), size, size);
@@ -272,7 +301,10 @@
             
         } else if (form == FORM_IMG) {
         	// The image is drawn at its own size; width and height are not applied.
+        	// Its opacity goes through tint, which is reset right after so it does not leak.
+        	if (a < 1f) dm.g.tint(255, a * 255);
         	dm.g.image(img, pos.getX(), pos.getY());
+        	if (a < 1f) dm.g.noTint();
         } 
         // The stroke is reset so the next object drawn on the shared canvas does not inherit it.
         dm.g.noStroke();
@@ -376,6 +408,7 @@
      * @return an {@link ArrayList} of all the {@link DisplayObject}s found in this object's scene tree
      */
     public ArrayList<DisplayObject> getOffspring() {
+        // Hidden objects are included as well; their render and hitTest skip them.
         // This is a pre-order walk: each node's children are inserted right after it. For A with
         // children B and C, where B has D, the result is [A, B, D, C]. A new list is returned on
         // each call.
@@ -412,6 +445,81 @@
         return getParentDepth(dm.container);
     }
 
+    //Visibility//////////////////////////////////
+
+    /**
+     * shows or hides this object and all of its offspring.
+     * Hiding also clears {@link #mouseOver} in the whole subtree, so no hover stroke is left
+     * over when the objects are shown again.
+     *
+     * @param b {@code true} to show, {@code false} to hide
+     */
+    public void setVisible(boolean b) {
+        visible = b;
+        if (!b) {
+            for (DisplayObject c : getOffspring()) {
+                c.mouseOver = false;
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if neither this object nor any of its ancestors is hidden
+     */
+    public boolean isVisible() {
+        DisplayObject d = this;
+        while (d != null) {
+            if (!d.visible) return false;
+            d = d.parent;
+        }
+        return true;
+    }
+
+    /**
+     * sets the opacity of this object, clamped between 0 and 1
+     *
+     * @param a 0 for transparent, 1 for opaque
+     */
+    public void setAlpha(float a) {
+        alpha = clampAlpha(a);
+    }
+
+    /**
+     * @return the product of the opacity of this object and of all its ancestors, between 0 and 1
+     */
+    public float getEffectiveAlpha() {
+        float a = 1f;
+        DisplayObject d = this;
+        while (d != null) {
+            // The field may have been assigned directly, so each factor is clamped again.
+            a *= clampAlpha(d.alpha);
+            d = d.parent;
+        }
+        return a;
+    }
+
+    /**
+     * scales the alpha byte of an ARGB color by the given opacity, keeping its RGB bits.
+     * The color is returned unchanged for an opacity of 1 or more.
+     *
+     * @param c an ARGB color
+     * @param a the opacity, between 0 and 1
+     * @return the color with its alpha byte scaled
+     */
+    public static int applyAlpha(int c, float a) {
+        if (a >= 1f) return c;
+        int ca = (c >>> 24) & 0xFF;
+        int na = Math.round(ca * clampAlpha(a));
+        return (c & 0x00FFFFFF) | (na << 24);
+    }
+
+    private static float clampAlpha(float a) {
+        // NaN fails the first comparison and becomes 0.
+        if (!(a > 0f)) return 0f;
+        if (a > 1f) return 1f;
+        return a;
+    }
+
 
     /**
      * Sets the default color of DisplayObjects to be created
@@ -440,6 +548,15 @@
     public static void setDimensions(int quad) {
         defaultWidth = quad;
         defaultHeight = quad;
+    }
+
+    /**
+     * Sets the default opacity of DisplayObjects to be created
+     *
+     * @param a a value between 0 (transparent) and 1 (opaque), clamped to that range
+     */
+    public static void setDefaultAlpha(float a) {
+        defaultAlpha = clampAlpha(a);
     }
 
     public void setChildIndex(int i) {
